To show a version together with one of its alternatives, callers must call two setters in the right order, or the alternative is silently wiped. The mask should also accept both in one call that always applies them in the correct order.

The mask offers two separate setters. setzenVersion fills the version checkbox and name field, and in both of its branches it then unselects the alternative checkbox and empties the alternative name. setzenAlternative only touches the alternative fields. The only safe sequence is therefore version first, then alternative. The header comment warns about this, but nothing in the API enforces it. The one known caller happens to get the order right. Any new caller that swaps the two calls shows an empty alternative, and nothing fails.

I want one entry point that takes both objects and applies them in the required order. It is a plain instance method that calls setzenVersion and then setzenAlternative, so it adds no new behaviour of its own. I considered making setzenVersion stop clearing the alternative part. That would change what existing callers get when they show a version without an alternative, so I keep it as it is. I also keep both setters public and unchanged, so the existing caller still compiles and behaves as before. The header comment needs to mention the combined setter and say that the ordering rule applies when the setters are used on their own.

Nulls need no special care. Each setter already handles null by unselecting its checkbox and clearing its name. So the combined call with nulls resets the whole mask, and a null alternative with a non-null version shows the version with an empty alternative part.

For example, take a version named "V1" that is locked and an unlocked alternative named "A1". Calling setzenAlternative and then setzenVersion leaves the alternative name empty and its checkbox unselected, even though "A1" was passed. The combined call shows "V1" with the checkbox selected, and "A1" with the checkbox unselected. A test should pin down that the combined call shows the alternative's values, and that passing two nulls leaves both name fields empty and both checkboxes unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock state and name of one version and of one of its alternatives, each as a checkbox
  * plus a labelled text field in a two-column grid. Callers fill it through setzenVersion and
- * setzenAlternative. Because setzenVersion also clears the alternative fields, setzenAlternative
- * must be called after it, or the alternative shown is wiped again.
+ * setzenAlternative, or through setzen, which applies both in the required order. Because
+ * setzenVersion also clears the alternative fields, setzenAlternative must be called after it
+ * when the two are used on their own, or the alternative shown is wiped again.
  */
 package de.pelberel.kbst.wibe.pv.sicht.masken;
 
@@ -121,4 +122,18 @@
       }
    }
 
+   /**
+    * Setzt Version und Alternative, die in der Maske angezeigt werden, in der richtigen
+    * Reihenfolge.
+    * 
+    * @param version Version.
+    * @param alternative Alternative
+    */
+   public void setzen(VersionWO version, AlternativeWO alternative)
+   {
+      // The version goes first because setzenVersion clears the alternative fields.
+      setzenVersion(version);
+      setzenAlternative(alternative);
+   }
+
 }
